When the database work behind loading or removing a bookmark throws, the exception escapes on the worker thread and takes the app down. The screen that asked never hears that its request failed, and the report does not say which bookmark or book was involved.

Callers should be able to opt in to being told about such a failure on the main thread, instead of the app crashing. Callers that do not opt in must keep compiling and must still fail loudly, but now on the main thread, with a message naming the operation and the id, and the original exception kept as cause.

Both operations here run through BackgroundTask, whose doInBackground does nothing but return job.runInBackground(). That call has no protection around it. If the DAO throws, the exception leaves doInBackground on the worker thread, AsyncTask wraps it in a generic RuntimeException, and the process dies. onPostExecute is never reached, so job.onResult does not run and the ResultCallback stays silent.

The root cause is that the contract has only one outcome. LoadJob has runInBackground and onResult, and ResultCallback has a single onResult taking an Object. Nothing in either type can say that the work did not succeed, so even a caller willing to show a message or restore a row has no hook for it. The crash text is poor too: the stack trace leads to the DAO call, but the bookmark id or book id that was passed in is lost.

The cheapest idea is to catch the exception and pass null to onResult. I reject it because null already has a meaning: removeBookmark hands back null once the delete has run, so a failed delete would look exactly like a finished one. For loadBookmarks the callback casts the result to a list, so null would at best be ambiguous and at worst cause a second exception further from the cause. Catching and merely swallowing is no better, since the caller would wait for an answer that never comes.

Adding a failure method to ResultCallback itself is the direct route, but it breaks source compatibility. FYMarkFragment passes an implementation of that interface to both loadBookmarks and removeBookmark, and it would stop compiling. A default method would depend on the language level of the build, which I would have to check. A sub-interface, FailureCallback, avoids both problems: it extends ResultCallback, the two public methods keep their signatures, and a caller opts in by implementing the richer type.

The same reasoning applies one level down. LoadJob and BackgroundTask are public, so other code may be constructing tasks with its own jobs. I leave LoadJob as it is and add FailableJob, which extends it with onFailure. The two jobs in this class become FailableJobs. A plain LoadJob that throws has its exception rethrown from doInBackground unchanged, so it behaves as it does today.

In the task, the exception has to travel from the worker to the main thread. I keep it in a field of the anonymous AsyncTask: doInBackground stores it and returns null, and onPostExecute looks at the field first. Using the field rather than the returned value as the signal matters, because a successful delete also returns null. AsyncTask hands its result over through its own synchronised machinery, so a write made in doInBackground is seen in onPostExecute without a volatile or a lock.

I catch RuntimeException and nothing wider. runInBackground declares no checked exceptions, and the database exceptions of the platform are runtime exceptions, so that covers what a DAO can reasonably throw. An Error such as running out of memory should keep taking the process down as it does now. The try block encloses only runInBackground, so an exception thrown by a callback inside onResult is not mistaken for a database failure and does not trigger onFailure afterwards.

The remaining question is what to do for callers that have not opted in, including those that pass a null callback. Staying quiet would turn a visible fault into a hidden one, so reportFailure throws. Since it runs from onPostExecute, the crash moves from the worker thread to the main thread, which is a small but real difference. In exchange the message says what was attempted, and the original exception is attached as the cause, so no diagnostic detail is lost. The instanceof check is false for null, so a missing callback needs no branch of its own.

Take removeBookmark with id 42, where deleteById throws an SQLiteException. Under the present lines the worker thread dies with a RuntimeException that speaks only of doInBackground, and the callback hears nothing. Under the new lines a FailureCallback receives, on the main thread, an exception whose message is "Could not delete bookmark 42" and whose cause is the SQLiteException, and its onResult is not called. A plain ResultCallback gets no call, and that same exception is thrown on the main thread.

Loading works the same way. For the book id "b7", a query that throws gives "Could not load bookmarks of book b7". If the query succeeds, the field stays null and onPostExecute goes on to job.onResult with whatever the DAO returned, just as before. A query that returns null without throwing still counts as a success and reaches onResult as null; I do not want to reinterpret the DAO's return value here.

The descriptions need to follow. The comment at the top explains only the success path, so it gains the failure path. The comments on removeBookmark and loadBookmarks should point to FailureCallback, because nobody would discover the option from a parameter typed ResultCallback. Moving FYMarkFragment to the new interface, with suitable text for the user, is a separate step.

Tests should pin down that exactly one of onResult and onFailure fires for each request, that onFailure arrives on the main thread, and that the message carries the id and the cause is the very exception thrown. A successful delete returning null must still reach onResult, since that is the case a careless null check would break. A throwing job with a plain or null callback must still surface an exception, and a bare LoadJob that throws must still fail from doInBackground.

@@ -3,7 +3,9 @@
  * and removeBookmark each wrap a BookMarkDao call in a LoadJob. Constructing a BackgroundTask
  * immediately starts an AsyncTask that runs the job's runInBackground on a worker thread and then
  * its onResult on the main thread. onResult passes the result to the caller's ResultCallback when
- * one was given.
+ * one was given. If runInBackground throws, a FailableJob gets onFailure on the main thread instead
+ * of onResult. Both jobs here then tell the caller's FailureCallback, or throw on the main thread
+ * when the caller did not supply one.
  */
 package com.tortemex.fread.bookview.view.directoryView;
 
@@ -32,15 +34,21 @@
     }
 
     /**
-     * The callback receives null once the delete has run, so it only signals completion.
+     * The callback receives null once the delete has run, so it only signals completion. Pass a
+     * FailureCallback to be told when the delete fails.
      */
     public void removeBookmark(final int bookmarkId, final ResultCallback callback) {
-        BackgroundTask bgTask = new BackgroundTask(new LoadJob() {
+        BackgroundTask bgTask = new BackgroundTask(new FailableJob() {
 
             @Override
             public Object runInBackground() {
                 new BookMarkDao().deleteById(bookmarkId);
                 return null;
+            }
+
+            @Override
+            public void onFailure(RuntimeException cause) {
+                reportFailure("Could not delete bookmark " + bookmarkId, cause, callback);
             }
 
             @Override
@@ -54,14 +62,19 @@
 
     /**
      * The callback receives the DAO's query result as a plain Object, and callers cast it to the
-     * list type they expect.
+     * list type they expect. Pass a FailureCallback to be told when the query fails.
      */
     public void loadBookmarks(final String bookId, final ResultCallback callback) {
-        new BackgroundTask(new LoadJob() {
+        new BackgroundTask(new FailableJob() {
 
             @Override
             public Object runInBackground() {
                 return new BookMarkDao().queryByBookId(bookId);
+            }
+
+            @Override
+            public void onFailure(RuntimeException cause) {
+                reportFailure("Could not load bookmarks of book " + bookId, cause, callback);
             }
 
             @Override
@@ -73,14 +86,44 @@
         });
     }
 
+    /**
+     * Hands the failure to the callback if it can take one. Otherwise throws, so that a failure
+     * nobody handles is not mistaken for a finished request.
+     */
+    private static void reportFailure(String message, RuntimeException cause,
+                                      ResultCallback callback) {
+        RuntimeException error = new RuntimeException(message, cause);
+        if (callback instanceof FailureCallback) {
+            ((FailureCallback) callback).onFailure(error);
+        } else {
+            throw error;
+        }
+    }
+
     public interface LoadJob {
         Object runInBackground();
 
         void onResult(Object result);
     }
 
+    /**
+     * A job that is told on the main thread when its runInBackground throws.
+     */
+    public interface FailableJob extends LoadJob {
+        void onFailure(RuntimeException cause);
+    }
+
     public interface ResultCallback {
         void onResult(Object result);
+    }
+
+    /**
+     * A callback that also hears about failed requests. Each request calls either onResult or
+     * onFailure, never both; the error's message names the request and its cause is the exception
+     * that was thrown.
+     */
+    public interface FailureCallback extends ResultCallback {
+        void onFailure(RuntimeException error);
     }
 
     public static class BackgroundTask {
@@ -95,15 +138,29 @@
         public BackgroundTask(final LoadJob job) {
             this.job = job;
             new AsyncTask<String, Integer, Object>() {
+                //a null result is also a valid success, so the failure is kept separately
+                private RuntimeException failure;
 
                 @Override
                 protected Object doInBackground(String... arg0) {
-                    return job.runInBackground();
+                    try {
+                        return job.runInBackground();
+                    } catch (RuntimeException e) {
+                        if (!(job instanceof FailableJob)) {
+                            throw e;
+                        }
+                        failure = e;
+                        return null;
+                    }
                 }
 
                 @Override
                 protected void onPostExecute(Object result) {
                     super.onPostExecute(result);
+                    if (failure != null) {
+                        ((FailableJob) job).onFailure(failure);
+                        return;
+                    }
                     job.onResult(result);
                 }
 
